When someone taps a link in the service declaration, the next page loads in the same view with no sign that anything is happening. The full loading view belongs to opening or retrying the declaration, so on a slow connection a tapped link looks dead. Even the first load never says how far along it is. Please show load progress in a thin strip directly under the title bar for every page load: the first one, retries and followed links. It should disappear when the page is done or the load fails, and the page must not shift when it comes and goes.

The screen has one way of saying "please wait", and it is tied to one method. As the header comment puts it, loadDeclaration shows the loading view and loads the page, and DeclarationPageLoadClient hides that view when a page finishes. Opening the screen goes through loadDeclaration, and so does a retry, because the retry listener calls that method on the activity. Those two cases are covered.

A followed link is not. The comment on shouldOverrideUrlLoading says every link is kept inside this WebView by loading it there, with no other app asked to open it. That load never passes through loadDeclaration, so nothing brings the loading view back. The reader taps, the old page stays put, and on a poor connection it is natural to tap again or give up.

The cheapest idea is to show the loading view for links too. I decide against it. It is a full-size view, so it would cover the page being read on every tap, and it still could not say whether a load is nearly done or barely begun. A thin bar answers both points: it leaves the current page readable and carries an amount.

For the amount I need a source that covers every load however it starts. WebChromeClient.onProgressChanged is that source, since the platform calls it with a value from 0 to 100 for whatever the WebView is loading. One client set in initWidget, before loadDeclaration runs, therefore covers the first load, retries and links alike. It also leaves the WebViewClient side alone, which matters because DeclarationPageLoadClient extends DeclarationWebViewClient and has its own onPageFinished. If I hid the bar in the base onPageFinished, I would depend on that subclass calling super, which I would have to check. Hiding at 100 avoids the question.

I also considered raising the bar at the moment of the tap, in shouldOverrideUrlLoading. The trouble is that a tap does not guarantee a real page load: a link to an anchor in the same page may produce no further progress, and the bar would then hang there empty. Waiting for the first report costs a moment and cannot leave that kind of leftover. All that method needs is a sentence in its comment saying that the bar is what marks such a load.

Take a link whose load reports 10, then 60, then 100. At present those reports go nowhere, and the screen gives no hint until the new page paints. With the new client, 10 makes the bar visible at a tenth of its width and 60 moves it on. At 100 the check progress >= PAGE_PROGRESS_DONE sends it to hidePageProgress, which makes it invisible and puts its value back to 0, so the next load does not open with a stale fill.

Failure needs more care. onReceivedError calls view.loadData with empty HTML and then makes the failure layout visible. Loading that empty page is itself a load, so the WebView will probably report progress for it as well. If the bar simply followed every number, it would come up again right above the failure message and suggest that something is still being fetched.

So showPageProgress first asks whether failedLayout is visible, and if it is, hides the bar whatever the number. Suppose a load reports 10 and then fails: the bar is showing at 10, onReceivedError blanks the page, shows the failure layout and calls hidePageProgress. A later report of 70 for the empty page finds the failure layout visible and changes nothing on screen. The explicit hide comes last in onReceivedError on purpose, because a report arriving during loadData would still find the layout hidden and could raise the bar for an instant.

Retry then works without any extra state. The header comment says the retry button hides the failure layout and loads again, so once the layout is gone the reports of the new load pass the check and the bar follows them. I prefer reading the layout's visibility over keeping a separate failed flag: a flag would have to be reset on retry, and the two could drift apart.

Position and height come next. The root stacks its children vertically, and the views below the title want all the remaining height, so the bar has to go in straight after the title bar to get any room. It is hidden with INVISIBLE and not GONE. With GONE the WebView would be resized at the start and end of every load and the text would jump under the reader's finger. The price is a permanent 3 dp strip below the title, which is blank between loads; that is a visible change, but a small one. At a density of 2 the strip is 6 pixels high.

I do not want to rely on the platform's own horizontal bar artwork. On some older themes it is an image with clear space above and below the line, and squeezed into 3 dp the line could almost vanish. The bar therefore gets a flat track colour and a flat fill in a LayerDrawable, with the fill wrapped in a ClipDrawable. ProgressBar finds the layers through android.R.id.background and android.R.id.progress, so both ids must be set; without the second one the fill would not follow the value.

The other child views get a fixed number as id and an entry in the name-to-id map. I leave the bar out of that scheme and keep it in a field, as contentView already is. The title bar brings ids of its own from another class, and I would have to check that a fifth number does not clash with one of them, since findViewById returns the first match. A view without an id also keeps no saved progress across recreation, which suits something that only describes the current load. The header comment has to mention the exception, or the next reader will look for the bar in the map.

Compatibility looks quiet. No existing method changes its signature, so the back and retry listeners and DeclarationPageLoadClient keep compiling as they are. The loading view still appears on the first load and on retry, with the bar above it. The new client and the two helper methods are private, because nothing outside the activity has a reason to drive the bar.

A test should call the chrome client directly, without a network. It should check that 10 gives a visible bar with progress 10, that 100 gives INVISIBLE and 0, that a report of 70 while the failure layout is visible leaves the bar hidden, and that the same 70 shows it once the layout is gone. One more case should call onReceivedError while the bar is up and expect it hidden at once. It is also worth asserting that the hidden state is INVISIBLE and not GONE, because the steady page position depends on exactly that.

@@ -5,16 +5,25 @@
  * back and retry buttons and calls loadDeclaration. loadDeclaration installs
  * DeclarationPageLoadClient, shows the loading view and loads the page; that client hides the
  * loading view when a page finishes. A load error blanks the WebView and shows the failure layout,
- * whose retry button hides it and loads again.
+ * whose retry button hides it and loads again. A thin progress bar below the title follows every
+ * page load, including links opened inside the page. It is kept in a field and has neither an id
+ * nor an entry in the map.
  */
 package com.valnezo.store.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +38,18 @@
 
 public class DTStoreServiceDeclarationActivity extends KJActivity {
 
+	/**
+	 * WebChromeClient reports progress from 0 to 100; at 100 the load is over.
+	 */
+	private static final int PAGE_PROGRESS_DONE = 100;
+
+	private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+	private static final int PAGE_PROGRESS_TRACK_COLOR = 0xFFE6E6E6;
+	private static final int PAGE_PROGRESS_FILL_COLOR = 0xFF4A90E2;
+
 	private View contentView;
+
+	private ProgressBar pageProgressBar;
 
 	private Map<String, Integer> viewIds;
 
@@ -61,6 +81,10 @@
 		ids.put("declarationTitleView", 419430401);
 
 		rootLayout.addView(declarationTitleView);
+
+		// Has to come before the views below, which each ask for all the height that is left.
+		pageProgressBar = createPageProgressBar();
+		rootLayout.addView(pageProgressBar);
 
 		FailedLoadLayout declarationFailedlLoadLayout = new FailedLoadLayout(
 				this);
@@ -101,6 +125,35 @@
 		contentView = rootLayout;
 
 		this.setContentView(contentView);
+	}
+
+	/**
+	 * Builds the hidden progress bar. It gets flat drawables of its own, because the artwork of
+	 * some platform themes has clear space around the line and is hardly visible at this height.
+	 */
+	private ProgressBar createPageProgressBar() {
+		ProgressBar progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+
+		Drawable track = new ColorDrawable(PAGE_PROGRESS_TRACK_COLOR);
+		Drawable fill = new ClipDrawable(new ColorDrawable(
+				PAGE_PROGRESS_FILL_COLOR), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		LayerDrawable progressDrawable = new LayerDrawable(new Drawable[] {
+				track, fill });
+		// ProgressBar finds the layer to clip by these platform ids.
+		progressDrawable.setId(0, android.R.id.background);
+		progressDrawable.setId(1, android.R.id.progress);
+		progressBar.setProgressDrawable(progressDrawable);
+		progressBar.setMax(PAGE_PROGRESS_DONE);
+
+		int height = Math.round(PAGE_PROGRESS_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height));
+		progressBar.setVisibility(View.INVISIBLE);
+
+		return progressBar;
 	}
 
 	@Override
@@ -135,6 +188,9 @@
 		failedLayout.reloadButton
 				.setOnClickListener(new DeclarationRetryClickListener(this));
 
+		// Set once, before the first load, so that no progress report is missed.
+		webView.setWebChromeClient(new DeclarationProgressClient());
+
 		loadDeclaration();
 	}
 
@@ -148,7 +204,8 @@
 
 		/**
 		 * Keeps every link inside this WebView by loading it here and returning true, so no other
-		 * app is asked to open it.
+		 * app is asked to open it. The loading view stays hidden for such a load; the progress
+		 * bar below the title is what shows it.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,7 +232,45 @@
 
 			view.loadData("", "text/html", "UTF-8");
 			activity.failedLayout.setVisibility(View.VISIBLE);
-		}
+			// Last, so that a report made while the empty page is loaded cannot leave the bar up.
+			activity.hidePageProgress();
+		}
+	}
+
+	/**
+	 * Passes the progress of every load in the WebView on to the bar, whether it was started by
+	 * loadDeclaration or by a link in the page.
+	 */
+	private class DeclarationProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showPageProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Shows how far the current load is, or hides the bar once the load is over. While the failure
+	 * layout is visible the bar stays hidden, since the reports then belong to the empty page that
+	 * replaced the failed one.
+	 */
+	private void showPageProgress(int progress) {
+		if (progress >= PAGE_PROGRESS_DONE
+				|| failedLayout.getVisibility() == View.VISIBLE) {
+			hidePageProgress();
+			return;
+		}
+		pageProgressBar.setProgress(progress);
+		pageProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses INVISIBLE and not GONE, so the bar keeps its height and the page does not move.
+	 */
+	private void hidePageProgress() {
+		pageProgressBar.setVisibility(View.INVISIBLE);
+		pageProgressBar.setProgress(0);
 	}
 
 	/**
